The downpayment row model keeps a bound listener, but nothing can ever set it, so it is always null and never runs. Screens that use this row also cannot learn when it is unbound or when it scrolls into or out of view. That makes it hard to track or react to the downpayment field's lifecycle, for example to save what the user typed when the row goes away. The model should accept bind, unbind and visibility listeners the way other Epoxy models do. Each registration should count as a model change and should take part in equality by presence only.

Today the model has a private `changeCallback` of type `OnModelBoundListener<DownpaymentView, PaymentHolder>`. `handlePostBind` reads it and `equals` and `hashCode` consult it, but the file never assigns it. Since the field is private, a subclass or caller cannot reach it either. In practice it is always null, `handlePostBind` always skips the callback, and only `validateStateHasNotChangedSinceAdded` runs. The presence check in `equals` always compares null with null. The hook is half built.

The rest of the lifecycle has no hook at all. `unbind` only forwards to `super.unbind(holder)`. There is no override of the visibility callbacks that Epoxy models receive. The controller builds this row with `id`, `downpayment`, `product`, `changeListener` and `clickListener`, and that is all it can configure. A screen that wants to know when the row leaves the screen has nowhere to plug in, for example to flush the text that `onPaymentTextChanged` has been reporting.

I want four optional listeners: bound, unbound, visibility state changed, and visibility changed. Each gets a chained setter. Bound and unbound come from `com.airbnb.epoxy`, which the file already depends on for `OnModelBoundListener`. The visibility ones are `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` from the same package, so three new imports are needed and nothing outside the library. The setters follow the file's existing pattern: call `this.onMutation()` first, assign the field, return `this`. That way Epoxy probably rejects a listener set on a model already added to a controller, just as it does for `downpayment` or `clickListener`.

I also considered the shortcut the code hints at: make `changeCallback` package-visible or protected and let the caller assign it directly. That would bypass `onMutation`, so a late assignment would only be caught later by the pre-bind check, or not at all. It would also leave unbind and visibility uncovered. Chained setters match the builder style the controller already uses and keep every change on the same guarded path.

The setters cannot carry `@Override`, because `DownpaymentViewBuilder` lives in another file and I am not changing it. If that interface happens to declare a method with the same signature, a plain public method still implements it. If it does not, the methods are simply extra public API on the class. Either way, the controller's current lines compile unchanged. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, following the usual Epoxy model convention. The last two overload the lifecycle methods of the same name. The arities differ (one listener argument against two or five), so the compiler has no ambiguity.

For unbind, the override calls `super.unbind(holder)` first and then tells `unbindCallback`, if it is set, with the model and the holder. This mirrors bind, where the listener in `handlePostBind` fires after binding is done. The listener sees the holder in the state the model leaves it in.

For visibility, I override `onVisibilityStateChanged(int, PaymentHolder)` and `onVisibilityChanged(float, float, int, int, PaymentHolder)`. Each tells its listener first and then calls super, so any behaviour in the parent chain still runs. These rely on `PaymentFieldModel` being an Epoxy holder model typed on `PaymentHolder`. `createNewHolder` returning `PaymentHolder` and the `GeneratedModel<PaymentFieldModel.PaymentHolder>` declaration make that very likely. Whether `PaymentFieldModel` overrides these methods itself still has to be checked, but the super calls keep any such override working. These callbacks probably only fire when the screen attaches an Epoxy visibility tracker to its RecyclerView. That is a screen concern, not this model's.

Equality needs care. Epoxy uses `equals` to decide whether a rebuilt model is the same content. Lambdas and method references are recreated on every build, so the file already compares `changeCallback` and `onCalculatePlansClick` by presence only. I treat all three new listeners the same way. Comparing them by identity would make every rebuild look like a change and force pointless rebinds. So `equals` gets three presence checks next to the existing `changeCallback` check. `hashCode` gets three lines that add 1 or 0, which keeps the documented rule that presence-only callbacks contribute 1 or 0. I append them at the end before `return`, next to the `onCalculatePlansClick` line, and leave the odd 923521 multiplier untouched.

Here is one example with the controller's row as it is today: id "downpayment-id", a downpayment, a product, and both callbacks. `changeCallback` is null, so after bind `handlePostBind` only validates. Unbind only runs `super.unbind`. A visibility change reaches whatever the parent does and nothing else. After the change, that same configuration behaves identically, because all new fields start null and every new branch is guarded by a null check. The only difference is numeric: `hashCode` now multiplies by 31 three more times and adds 0 each time. Equal models still get equal hashes, and nothing persists these values.

A second example: the controller also calls `onUnbind(listener)`. When the row scrolls away and Epoxy unbinds it, `super.unbind` runs and then the listener receives the model and the holder. Compare two such models, one with the unbind listener and one without. Today they cannot exist. With the change, `equals` returns false at the unbind presence check. Their hashes differ as well. If R is the running result just before the unbind line, one reaches 31R + 1 and the other 31R. The two remaining `31 *` steps scale that gap to 961, so the hashes cannot collide on this field alone.

Bind listeners carry an existing edge case. A listener passed to `onBind` that mutates the model, say by calling `downpayment(...)`, is still caught. `handlePostBind` runs the listener before `validateStateHasNotChangedSinceAdded`, as its comment explains. So this feature makes the existing ordering comment matter for the first time without changing it. I mention this in the setter's doc comment so callers know the listener must only observe. Passing null to any setter removes the listener and still counts as a mutation, which matches how `clickListener(null)` would behave today.

Nothing else in the file has to move. `toString` lists content fields, not callbacks, so it stays. `addTo`, `handlePreBind`, `setLabel` and `id` are untouched. The javadoc on `changeCallback` stays accurate: it is still told after each bind, and only its presence counts. I give each new field a matching javadoc in the same style.

A test should pin down several things. Each setter returns the same instance. Setting a listener after `addTo` is rejected like the other setters. The bound listener receives the model, holder and position, and a mutation inside it still triggers the "changed during the bind call" validation. The unbound listener fires after `super.unbind` with the same holder. The two visibility listeners receive the arguments in the order their interfaces declare. Finally, two models that differ only in which listeners are present are unequal and hash differently, while two models whose listeners are different lambdas of the same kind stay equal and hash alike.

@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +32,30 @@
    */
   private OnModelBoundListener<DownpaymentView, PaymentHolder> changeCallback;
 
+  /**
+   * Optional listener told after each unbind with the model and holder; only its presence counts
+   * for equality.
+   */
+  private OnModelUnboundListener<DownpaymentView, PaymentHolder> unbindCallback;
+
+  /**
+   * Optional listener told when the row's visibility state changes, such as becoming visible or
+   * fully visible; only its presence counts for equality.
+   */
+  private OnModelVisibilityStateChangedListener<DownpaymentView, PaymentHolder> visibilityStateCallback;
+
+  /**
+   * Optional listener told when the visible share of the row changes; only its presence counts for
+   * equality.
+   */
+  private OnModelVisibilityChangedListener<DownpaymentView, PaymentHolder> visibilityCallback;
+
   @Override
   public void unbind(PaymentHolder holder) {
     super.unbind(holder);
+    if (unbindCallback != null) {
+      unbindCallback.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -56,6 +80,15 @@
     if ((changeCallback == null) != (that.changeCallback == null)) {
       return false;
     }
+    if ((unbindCallback == null) != (that.unbindCallback == null)) {
+      return false;
+    }
+    if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+      return false;
+    }
+    if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+      return false;
+    }
     if ((getPlans() != null) ? !getPlans().equals(that.getPlans()) : that.getPlans() != null) {
       return false;
     }
@@ -84,6 +117,21 @@
 
   @Override public void handlePreBind(EpoxyViewHolder epoxyHolder, PaymentHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override public void onVisibilityStateChanged(int visibilityState, PaymentHolder holder) {
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PaymentHolder holder) {
+    if (visibilityCallback != null) {
+      visibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override public DownpaymentView id(long id) {
@@ -102,6 +150,9 @@
     result = 31 * result + (downpayment != null ? downpayment.hashCode() : 0);
     result = 31 * result + (onPaymentTextChanged != null ? onPaymentTextChanged.hashCode() : 0);
     result = 31 * result + (onCalculatePlansClick != null ? 1 : 0);
+    result = 31 * result + (unbindCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityCallback != null ? 1 : 0);
     return result;
   }
 
@@ -129,6 +180,39 @@
     return this;
   }
 
+  /**
+   * Registers a listener told after each bind; pass null to remove it. The listener must only
+   * observe: handlePostBind rejects changes made to the model inside it.
+   */
+  public DownpaymentView onBind(OnModelBoundListener<DownpaymentView, PaymentHolder> listener) {
+    this.onMutation();
+    changeCallback = listener;
+    return this;
+  }
+
+  /** Registers a listener told after each unbind; pass null to remove it. */
+  public DownpaymentView onUnbind(OnModelUnboundListener<DownpaymentView, PaymentHolder> listener) {
+    this.onMutation();
+    unbindCallback = listener;
+    return this;
+  }
+
+  /** Registers a listener told when the row's visibility state changes; pass null to remove it. */
+  public DownpaymentView onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DownpaymentView, PaymentHolder> listener) {
+    this.onMutation();
+    visibilityStateCallback = listener;
+    return this;
+  }
+
+  /** Registers a listener told when the visible share of the row changes; pass null to remove it. */
+  public DownpaymentView onVisibilityChanged(
+      OnModelVisibilityChangedListener<DownpaymentView, PaymentHolder> listener) {
+    this.onMutation();
+    visibilityCallback = listener;
+    return this;
+  }
+
   @Override
   public DownpaymentView product(InstallmentPlan.Product plan) {
     this.onMutation();
